When the duplicate-exercise dialog misbehaves, the log says nothing useful. A tap with no listener set ends in a bare NullPointerException, with no hint whether the dialog had been rebuilt from saved state. A missing exercise quietly yields a message with an empty title, a null title goes unremarked, and clicks from unknown views vanish. Please have the dialog log its condition when it is created and when a button is tapped, and log these odd cases. Exercise titles must stay out of the log. What users see, what listeners receive and how failures end should not change.

The dialog depends on two things that reach it by different routes. The exercise travels in the fragment arguments and is read back in onCreateDialog through getSerializable. The listener is a plain field, mListener, filled by setListener. The platform restores arguments when it rebuilds a fragment, but it knows nothing about mListener, so a rebuilt dialog can hold a perfectly good exercise and have nobody to report to.

In that state onClick calls mListener.pressEditBtn or mListener.pressOkBtn on a null reference. The stack trace gives the line, and so the button, but not the reason. Did the host never set a listener, or did it set one on an instance that has since been replaced? Those two causes need different repairs, and nothing recorded today separates them. CustomExercisesFragment sets its listener on the instance it gets from newInstance and then calls show, so the first showing is fine; whether it hands a listener to a rebuilt instance as well still has to be checked.

The other weak spots are quieter. When mExerciseModel is null, the message is built with an empty string in the title slot and the user simply reads an odd sentence. When the exercise exists but getTitle returns null, that null goes into getString, and the formatted text then probably contains the word "null". A click whose id matches neither case falls out of the switch without a trace. None of these throws, so a log line is the only way to learn about them.

I want one compact description of the dialog's condition, used both at creation and at a tap: whether the exercise is there, whether the listener is there, and whether the dialog was rebuilt. The first two can be read from the fields at any moment. The third is known only while savedInstanceState is at hand, so onCreateDialog has to remember it in a boolean, mRecreated. A non-null bundle there is the platform's usual sign of a rebuild, and the flag serves no purpose beyond the log.

Take a dialog rebuilt after a rotation, with its exercise restored and no listener, and a tap on the edit button. Under the present lines the only result is a NullPointerException from the pressEditBtn call, and dismiss is never reached. Under the new lines the log already holds a warning from creation, "Dialog created incomplete: exercise=present, listener=missing, recreated=true". The tap then adds the error "Tap on edit has no listener to report to: exercise=present, listener=missing, recreated=true", after which the same exception follows. If the host had simply forgotten the listener on a first showing, the same lines would end in recreated=false, which is exactly the distinction I am after.

The second example is a dialog whose arguments hold no exercise but whose listener is set. Today the text appears with "" for the title, and a tap on OK passes null to pressOkBtn in silence. With the new lines creation warns with exercise=missing, listener=set, recreated=false, and building the message adds a warning that the title is empty because no exercise was restored. The text and the null handed to the listener are the same as before; the difference is that the cause can now be read.

The obvious alternative is to wrap the listener calls in a null check and just close the dialog. That would stop the crash, but it would also drop the user's choice and hide a wiring mistake in the host, and it changes behaviour where only diagnostics are wanted. Throwing a more descriptive exception instead would alter the failure type as well. So I log at error level just before the call and let the call fail as it does now.

It matters that the tap is logged before the listener is called and not after. A line placed after pressEditBtn would never be written in the very case it exists for, and it would also be lost if the listener itself threw. Logging first means that a crash inside the host's handler is preceded by a record of which button led there.

The title would be handy in these lines, but the exercise may well be one the user has named, and such text does not belong in a device log. I therefore write only "present" or "missing", and for a null title only the fact that it is null. Ordinary creation and ordinary taps go out at debug level, so warnings and errors keep their meaning.

There is one false alarm to accept. If a host sets the listener on a rebuilt dialog only after onCreateDialog has run, the creation warning mentions a listener that arrives a moment later. The state is described afresh at each tap, so the later line reads listener=set and settles the question. A short comment next to the creation check should say so, and the two existing comments that describe unknown clicks and the listener rule need to match what now happens.

A test should pin down that logging leaves the outcome alone: with a listener set, each button still calls its own method once with the stored exercise and closes the dialog, and without one the tap still throws NullPointerException. If the log can be captured, it is worth checking that the missing-listener error comes before that exception, that recreated follows the saved bundle, that an unknown view id gives a warning and no listener call, and that a distinctive title never appears in any line.

@@ -3,7 +3,8 @@
  * of OK or edit to a listener. newInstance serializes the exercise into the fragment arguments.
  * onCreateDialog reads it back, then onCreateView inflates the layout and builds the message from
  * its title. That relies on the platform calling onCreateDialog first. A listener must be set with
- * setListener before either button is tapped.
+ * setListener before either button is tapped; a tap without one is logged as an error and then
+ * fails. Log lines say whether the exercise and the listener are there, never the exercise title.
  */
 package com.quadaza.archClean.presentation.exercises.exercises_catalogs.custom_ex_catalog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 
     private IErrDlgListener mListener;
     private ExerciseModel mExerciseModel;
+
+    /**
+     * Whether the platform rebuilt this dialog from saved state, which brings back the arguments
+     * but not mListener. Only used in log lines.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Tag for the log lines of this dialog.
+     */
+    private final static String TAG = "DuplicationErrorDialog";
 
     /**
      * Key for the serialized exercise in the fragment arguments, which the platform keeps when the
@@ -55,17 +68,44 @@
     @Override
     public void onClick(View v) {
         // Each button passes the stored exercise to the listener and then closes the dialog;
-        // clicks from any other view id are ignored.
+        // clicks from any other view id are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.ex_dupl_err_edit_btn:
+                logTap("edit");
                 mListener.pressEditBtn(mExerciseModel);
                 dismiss();
                 break;
             case R.id.ex_dupl_err_ok_btn:
+                logTap("ok");
                 mListener.pressOkBtn(mExerciseModel);
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Logs a button tap before the listener is called. Without a listener that call throws a
+     * NullPointerException, so the state that led to it is recorded here first.
+     */
+    private void logTap(String button) {
+        if (mListener == null) {
+            Log.e(TAG, "Tap on " + button + " has no listener to report to: " + describeState());
+        } else {
+            Log.d(TAG, "Tap on " + button + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the dialog for the log. The exercise title is left out because it may be text
+     * that the user typed.
+     */
+    private String describeState() {
+        return "exercise=" + ((mExerciseModel != null) ? "present" : "missing")
+                + ", listener=" + ((mListener != null) ? "set" : "missing")
+                + ", recreated=" + mRecreated;
     }
 
     @Override
@@ -75,6 +115,13 @@
         // The exercise is restored here because init, reached later from onCreateView, reads it to
         // build the message text.
         mExerciseModel = (ExerciseModel) getArguments().getSerializable(EXERCISE_WITH_ERR);
+        mRecreated = savedInstanceState != null;
+        // A listener may still be set after this point; each tap logs the state again.
+        if (mExerciseModel == null || mListener == null) {
+            Log.w(TAG, "Dialog created incomplete: " + describeState());
+        } else {
+            Log.d(TAG, "Dialog created: " + describeState());
+        }
         return dlg;
     }
 
@@ -92,6 +139,11 @@
         String text = getString(R.string.duplicate_err_text, (mExerciseModel != null)
                 ? mExerciseModel.getTitle() : "");
 
+        if (mExerciseModel == null) {
+            Log.w(TAG, "Message has an empty title: no exercise was restored");
+        } else if (mExerciseModel.getTitle() == null) {
+            Log.w(TAG, "Message is built from an exercise whose title is null");
+        }
         dupExText.setText(text);
 
         okBtn.setOnClickListener(this);
